The check that closing the importer window releases every font it made only covers the path where the window opens without the connection settings. On a normal start the main window opens and then the Connection Settings dialog appears, but fonts made along that path are never checked. So a dialog that makes a font and never disposes it, or a main window that makes extra resources once the dialog has been cancelled, would go unnoticed. The leak check should also cover a normal start where the dialog is cancelled and the window is then closed.

The resource test today takes a snapshot of the display's tracked objects, calls openWindowWithoutConnection, disposes myParentShell, and then walks display.getDeviceData(). For each object that is not in the baseline, it takes the first stack frame outside org.eclipse.swt. as the maker. Objects made by a com.mibero.assetvault. class count as kept. The result must be an empty list. That is sound for what it covers, but it only covers the start where no connection is attempted. The first test shows the usual start: openWindow brings up the main window and then a shell with a Host label titled "Connection Settings", which the test cancels. No test checks whether the resources made along that path are released.

The gap matters because the dialog is a separate shell built by the program. It is the kind of place where a bold or larger label font gets made and never disposed. Such a font would survive after the dialog closes, and the main window's dispose listeners would not catch it. Under the current test it appears in no assertion, because that path is never taken.

I want a second leak case: take the baseline, register the same Cancel handler the first test uses, call openWindow, pump until the dialog has been seen, dispose myParentShell, and require the same empty list. To do that without copying about twenty lines, I move the snapshot and the walk over DeviceData into two private helpers. liveResources builds the identity set from display.getDeviceData().objects. resourcesKeptSince(before) returns the list of "object made in frame" strings. The existing test then reads as before, with the baseline coming from liveResources() and the final assertion being assertEquals(List.of(), resourcesKeptSince(before)). The loop, the SWT frame filter and the package prefix stay character for character, so that test checks exactly what it checks now.

The dialog's detection predicate appears twice as well: a Label whose text is "Host". I move it into isConnectionDialog(shell) and use it from both tests through a lambda. That matches how whenShellOpens is already called, so I make no assumption about its exact functional interface type. The comment about finding the dialog by its Host label still holds, because the helper does exactly that.

I considered building the new case on openWindowWithoutConnection followed by opening the dialog some other way. The file shows no such entry point, though, and the point is to test the real start path. Taking the baseline before openWindow means both the main window's resources and the dialog's count. Anything the program makes on the way in must be gone once the parent shell is disposed. The identity set is still needed, because SWT resources such as fonts compare equal by handle data, and a fresh font equal to a baseline one must not be mistaken for it.

The new case also asserts that the dialog shell is disposed before the parent goes. Otherwise a Cancel that merely hid the dialog would let the parent's dispose clean it up and hide a leak on the dialog's own close. This is the same check the first test makes, and it costs one line. The test records the shell in a one-element array, following the same pattern as the first test, and pumps until it is non-null, so the handler has definitely run.

Two examples. Suppose the dialog creates a Font in its constructor and never disposes it. Today both tests pass: the first only looks at titles, visibility, the dialog's disposal and the main window's widgets, and the leak test never opens the dialog. Under the new case the kept list holds one entry like "Font {…} made in com.mibero.assetvault.<dialog class>.<method>", and the assertion fails with that text. If the dialog disposes its font on close, the list is empty and the case passes, as the existing leak test does for openWindowWithoutConnection.

Nothing outside this class changes. I only call display, myParentShell, openWindow, openWindowWithoutConnection, whenShellOpens, press, pumpUntil and findAll, which the file already uses in the same way. The imports are all still used, DeviceData now inside the helper, so none need to be added or dropped. No existing assertion is loosened.

@@ -26,7 +26,7 @@
     Shell[] connectionDialog = new Shell[1];
     String[] connectionDialogTitle = new String[1];
     // The dialog is found by its Host label, so its title is asserted separately.
-    whenShellOpens(shell -> !findAll(shell, Label.class, label -> "Host".equals(label.getText())).isEmpty(), shell -> {
+    whenShellOpens(shell -> isConnectionDialog(shell), shell -> {
       connectionDialog[0] = shell;
       connectionDialogTitle[0] = shell.getText();
       press(shell, "Cancel");
@@ -46,12 +46,43 @@
 
   @Test
   void closingTheWindowReleasesTheFontsThatItMade() throws Throwable {
-    // An identity set keeps resources that are equal but distinct apart from the baseline.
-    Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
-    before.addAll(Arrays.asList(display.getDeviceData().objects));
+    Set<Object> before = liveResources();
     openWindowWithoutConnection();
     myParentShell.dispose();
 
+    assertEquals(List.of(), resourcesKeptSince(before));
+  }
+
+  @Test
+  void closingTheWindowAfterCancellingTheConnectionSettingsReleasesTheFontsThatTheyMade() throws Throwable {
+    Set<Object> before = liveResources();
+    Shell[] connectionDialog = new Shell[1];
+    whenShellOpens(shell -> isConnectionDialog(shell), shell -> {
+      connectionDialog[0] = shell;
+      press(shell, "Cancel");
+    });
+    openWindow();
+    pumpUntil(() -> connectionDialog[0] != null);
+    // The dialog must be gone on its own, not only through the parent's dispose below.
+    assertTrue(connectionDialog[0].isDisposed());
+    myParentShell.dispose();
+
+    assertEquals(List.of(), resourcesKeptSince(before));
+  }
+
+  private boolean isConnectionDialog(Shell shell) {
+    return !findAll(shell, Label.class, label -> "Host".equals(label.getText())).isEmpty();
+  }
+
+  // The resources the display tracks now, as a baseline for resourcesKeptSince.
+  private Set<Object> liveResources() {
+    // An identity set keeps resources that are equal but distinct apart from the baseline.
+    Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<>());
+    live.addAll(Arrays.asList(display.getDeviceData().objects));
+    return live;
+  }
+
+  private List<String> resourcesKeptSince(Set<Object> before) {
     DeviceData data = display.getDeviceData();
     List<String> kept = new ArrayList<>();
     for (int i = 0; i < data.objects.length; i++) {
@@ -65,6 +96,6 @@
         kept.add(data.objects[i] + " made in " + maker);
       }
     }
-    assertEquals(List.of(), kept);
+    return kept;
   }
 }
